When a refresh or new search starts in the split record list while an earlier request is still waiting for its answer, rows can end up duplicated, out of order or from the old search. The list should only ever reflect the most recent request, so stock records can be trusted.

The success callback decides what to do with an answer by reading the shared field page when the answer arrives, not when the request went out. Refresh and both search actions set page to 1 before asking, so page can change while an older answer is still on its way. The callback then takes that answer for something it is not, and page++ builds on the mistake.

Suppose pages 1 and 2 are loaded, so page is 3. A load-more asks for page 3, then a refresh sets page to 1 and asks again. If the page 3 answer lands first, the present check page == 1 holds: the list is cleared, filled with page 3 rows, and page becomes 2. The page 1 answer then finds page at 2 and is appended below, leaving page at 3, so page 2 is never loaded. Two searches in flight go wrong as well: the first answer fills the list and moves page to 2, and the second is appended instead of replacing it.

Comparing the requested page with page is not enough to spot an old answer. With two searches both asking for page 1, the first answer would move page to 2 and the second, the one wanted, would look outdated. I therefore number the requests and let only the answer to the last one touch the list. The callback also keeps the page it asked for and uses it for the clear, the next page and showNoData, because page may probably be reset without a new request following, for instance when the time range is refused. In the first example the page 3 answer is now ignored, and the page 1 answer clears the list and sets page to 2, whichever arrives first.

The check sits after the indicators are ended, so an outdated answer still ends them as it does today; a spinner may stop slightly early, but none is left hanging. A test should hold back two answers, deliver them in both orders, and pin down the rows and the next page requested. It should also cover two overlapping searches, and an outdated empty answer, which must not trigger showNoData.

@@ -3,7 +3,8 @@
  * and end time. onCreate binds the views and sets the range to today. It then builds the adapter
  * and listeners and loads the first page. getDatas is the only loading path. Pull-to-refresh, the
  * keyboard search action and the search button reset page to 1 before calling it, while load-more
- * keeps the current page. On success, page 1 replaces the list and other pages append to it. Each
+ * keeps the current page. On success, page 1 replaces the list and other pages append to it, unless
+ * a newer request has been sent since; then the answer leaves the list and page alone. Each
  * response path ends both the refresh and load-more indicators.
  */
 package com.belvoro.mxj.ui.mine.inventory;
@@ -66,6 +67,8 @@
      * it is 3, and an empty page 3 leaves it at 3, so the next load-more asks for page 3 again.
      */
     private int page = 1;
+    /** Number of the request sent last; an answer to any earlier one must not change the list. */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,10 @@
         commonOkhttp.putParams("name", etSplitrecordSearch.getText().toString().trim());
         commonOkhttp.putParams("startTime", tvSplitrecordStart.getText().toString());
         commonOkhttp.putParams("endTime", tvSplitrecordEnd.getText().toString());
+        // page can be reset while the answer is on its way, so the callback keeps the page it
+        // asked for.
+        final int requestPage = page;
+        final int request = ++lastRequest;
         commonOkhttp.putCallback(new MyGenericsCallback<SplitRecordBean>(this) {
                     @Override
                     public void onSuccess(SplitRecordBean data) {
@@ -114,18 +121,23 @@
                             srlSplitrecord.finishRefresh();
                             srlSplitrecord.finishLoadmore();
                         }
+                        // A newer refresh, search or load-more has taken over, so these rows are
+                        // outdated.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // Page 1 comes from a refresh or a new search, so old rows are cleared
                         // before the new ones are added.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         if (data.getList().getList().size() > 0) {
                             list.addAll(data.getList().getList());
-                            page++;
+                            page = requestPage + 1;
                         } else {
-                            // On an empty page, showNoData gets the current page. After a refresh
-                            // with no results, the list is already cleared and page is 1.
-                            commonOkhttp.showNoData(mContext, page);
+                            // On an empty page, showNoData gets the requested page. After a refresh
+                            // with no results, the list is already cleared and that page is 1.
+                            commonOkhttp.showNoData(mContext, requestPage);
                         }
                         // This runs in both branches, so a list cleared by an empty page 1 is also
                         // redrawn.
